The two tests that cover a closed ImportActivity can pass without proving anything. The sign-in test makes the VIP badge visible and checks that it is still visible after a LoginEvent. If a live screen would also show the badge on sign-in, that check cannot tell "ignored" from "handled". The broadcast test only looks for an empty receiver list after destroy and never confirms the lookup finds the receiver while the screen is open. Both tests should fail when the closed screen still reacts, and pass only when it has really stopped listening.

The sign-in test builds the activity and takes it through setup, pause, stop and destroy. It then sets `activity.opView.vipBadge` to `View.VISIBLE`, posts a `LoginEvent` through `RxBus`, idles the main looper and asserts the badge is still `View.VISIBLE`. That check only means something if a live screen would move the badge away from `VISIBLE` on sign-in. The test does not pin down what a live screen does with the badge, and a login could just as well be what reveals it. In that case a screen that never dropped its subscription would set the badge to `VISIBLE`, and the test would pass against exactly the leak it is meant to catch.

I do not want to guess which state a live screen chooses. So I run the same probe twice, from opposite starting states. First the badge is `VISIBLE`, an event is posted and `VISIBLE` is asserted. Then the badge is set to `View.GONE`, a second event is posted and `GONE` is asserted. A screen that still reacts and writes any fixed visibility fails one of the two assertions. If it writes `VISIBLE`, the second one fails. If it writes `GONE` or `INVISIBLE`, the first one fails. Only a screen that ignores the event keeps both states. For example, with a leaked subscriber that shows the badge on login, today's test sees VISIBLE→VISIBLE and passes, while the new test sees GONE→VISIBLE and fails on the second assertion.

The broadcast test has a similar gap. It builds, sets up and destroys the activity in one chain. It then asks the application's shadow for receivers matching `cn.wps.moffice.file.save` and asserts the list is empty. An empty list proves unregistering only if the same lookup finds the receiver while the screen is alive. If the lookup missed receivers that the activity registers, or the action string drifted, the assertion would be true from the start. The copy test does show that the receiver exists and works. It does not show that this particular query sees it.

To close that gap I keep the `ActivityController` returned by `setup()` instead of chaining straight into `destroy()`. Before destroy I assert that `getReceiversForIntent` returns a non-empty list for the save intent. After `controller.destroy()` I assert the same query is empty. The intent is built once and used for both queries, so the two assertions ask exactly the same question and only the lifecycle step between them differs. I keep the existing comment before the empty check, because it stays true. The new comment on the open-screen check explains why that check is there.

I do not add a live-activity counterpart to the sign-in test. That would mean asserting a specific badge state after login, and the test gives no ground for expecting one state over the other. The two-state probe avoids depending on it. For the broadcast test, checking registration through the same lookup is the natural control, since that query already exists and sits at the centre of the test.

Some supporting changes follow from this. `assertFalse` must be imported statically next to `assertEquals` and `assertTrue`. `org.robolectric.android.controller.ActivityController` must be imported to hold the controller. It comes from the Robolectric library the file already uses, so no new dependency is involved. The header comment says the last two tests destroy the screen first and then check. That stops being true of the broadcast test, which now checks the open screen before destroying it, so I reword that sentence to match.

Some edge cases need care. The second `LoginEvent` in the sign-in test goes through the same bus and the same looper idle as the first, so delivery timing does not differ between the two probes. Setting the badge by hand on a destroyed activity is already what the test does, so reusing the view after destroy adds no new risk. In the broadcast test the export-flag property stays unset, as it is today, so registration behaves as it does now during setup.

No check is dropped or weakened. The original `VISIBLE` assertion and the original empty-list assertion both remain. Each test gains one more assertion that makes the original meaningful. The other two tests and their file setup are untouched.

@@ -2,14 +2,16 @@
  * Exercises ImportActivity: the listing of the folder from FilePathHelper.getImportDir, a tutorial
  * entry that opens HelpDetailActivity instead of the file, and the copying of a saved document
  * back over its imported file when the "cn.wps.moffice.file.save" broadcast arrives. The last two
- * tests destroy the screen first and check that it no longer reacts to LoginEvent posts or to that
- * broadcast. Files are written before setup so the first listing already contains them.
+ * tests check that a destroyed screen no longer reacts to LoginEvent posts or to that broadcast;
+ * the broadcast test first confirms the open screen's receiver is found. Files are written before
+ * setup so the first listing already contains them.
  */
 package cn.misatix.file.manager.ui.activity;
 
 import static cn.misatix.file.manager.ui.activity.FileManagerActivityTest.names;
 import static cn.misatix.file.manager.ui.activity.FileManagerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -97,20 +100,33 @@
     public void aClosedScreenNoLongerFollowsSignIns() {
         // The activity runs through pause, stop and destroy before any event is posted.
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().pause().stop().destroy().get();
-        // The badge is made visible by hand, so the assertion below shows the LoginEvent left it
-        // untouched.
+        // The badge is set by hand to each state in turn before a LoginEvent is posted. Keeping
+        // both states shows the event was ignored, whichever state a live screen would choose.
         activity.opView.vipBadge.setVisibility(View.VISIBLE);
         RxBus.getInstance().post(new LoginEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.opView.vipBadge.getVisibility());
+
+        activity.opView.vipBadge.setVisibility(View.GONE);
+        RxBus.getInstance().post(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.opView.vipBadge.getVisibility());
     }
 
     @Test
     public void aClosedScreenNoLongerListensForWpsSaves() {
-        Robolectric.buildActivity(ImportActivity.class).setup().destroy();
+        Intent save = new Intent("cn.wps.moffice.file.save");
+        ActivityController<ImportActivity> controller =
+                Robolectric.buildActivity(ImportActivity.class).setup();
+        // While the screen is open the same lookup finds its receiver, so the empty list after
+        // destroy comes from unregistering and not from a query that never matches.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(save).isEmpty());
+
+        controller.destroy();
         // Asked after destroy, an empty receiver list for the save action means the activity
         // unregistered its receiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("cn.wps.moffice.file.save")).isEmpty());
+                .getReceiversForIntent(save).isEmpty());
     }
 }
